Confirming freight, either as a batch or as a single item, currently turns the whole request model into JSON on the thread that calls the presenter, which is the activity's main thread. A large batch can make the UI stutter at the moment the driver taps confirm. Both confirmations should do that work off the main thread, while sending the same request and giving the same callbacks.

In confirmBatch and confirmSingle, the argument to subscriptions.add is built from ApiClient.getService().confirmFreightBatch(JsonUtils.toJson(reqModel)), or the single-item equivalent. Java evaluates that argument before the chain is built. So JsonUtils.toJson runs right away on the caller's thread. Only the network subscription reaches Schedulers.io() through subscribeOn. The activity calls the presenter from its UI handlers, so the serialization probably runs on the main thread. A batch confirmation likely carries a list of freight entries, and walking and encoding that list by reflection is the costly part that sits on the UI path.

My fix wraps the service call in Observable.defer with a Func0. Its call() method does the serialization and then asks ApiClient for the observable. Since subscribeOn(Schedulers.io()) sits downstream of defer, call() now runs on an io thread when the chain is subscribed. The rest stays as it is: unsubscribeOn, observeOn(AndroidSchedulers.mainThread()), and both Subscriber bodies. I could instead pre-serialize in a separate Observable.fromCallable and flatMap into the service. That adds a second hop and more nesting for the same effect, and defer keeps the chain's shape recognisable. The file uses anonymous classes everywhere, so I write the Func0 as one too. I mark reqModel final so the inner class can capture it. Adding final to a parameter does not change the override or any caller.

The main side effect concerns errors thrown while serializing. Today such an exception escapes confirmBatch straight into the activity's click handler. From now on it happens inside the chain and reaches onError, which shows "网络异常" through view.onFail, just as a transport failure does. I think that is the better outcome, and I state it in a comment. The network check still runs first and synchronously, so no-network still calls onFail("请检查你的网络") immediately without touching the scheduler. ApiClient.getService() also moves to the io thread. It probably returns a shared, thread-safe client, but that still has to be checked. If the presenter is already destroyed, the composite unsubscribes the new subscription at once, so defer's call() may never run. That is fine, because nothing would reach the view anyway.

As an example, take a valid batch model. Under the present lines the JSON string is built on the main thread. The same string then goes to confirmFreightBatch, and success leads to onBatchConfirmed(). Under the new lines the identical string is built on an io thread, and the same onBatchConfirmed() or onConfirmFailed(resModel) follows on the main thread. Now take a model that the JSON library cannot serialize. Today confirmSingle throws to its caller. Afterwards the view receives onFail("网络异常").

A test should use a trampoline or test scheduler with the io and main hooks and assert that JsonUtils.toJson is not called before subscription. It should also assert that the outgoing string equals the one produced today, that success and failure flags still route to the same view callbacks, and that a serialization exception ends in onFail rather than propagating. The only other requirement is two new imports, rx.Observable and rx.functions.Func0. requestContract and acceptOrder send small models and stay unchanged.

@@ -21,7 +21,11 @@
 
 import connectivity.NetworkUtils;
 
+import rx.Observable;
+
 import rx.Subscriber;
+
+import rx.functions.Func0;
 
 import rx.schedulers.Schedulers;
 
@@ -106,12 +110,18 @@
   }
 
   @Override
-  public void confirmBatch(FreightBatchConfirmReqModel reqModel) {
+  public void confirmBatch(final FreightBatchConfirmReqModel reqModel) {
     if (!NetworkUtils.isNetworkAvailable()) {
       view.onFail("请检查你的网络");
       return;
     }
-    subscriptions.add(ApiClient.getService().confirmFreightBatch(JsonUtils.toJson(reqModel))
+    // Serializing the freight list is deferred onto the io scheduler instead of running on the
+    // caller's (main) thread; a serialization error now ends in onError like a network failure.
+    subscriptions.add(Observable.defer(new Func0<Observable<BaseResModel<Boolean>>>() {
+          @Override public Observable<BaseResModel<Boolean>> call() {
+            return ApiClient.getService().confirmFreightBatch(JsonUtils.toJson(reqModel));
+          }
+        })
         .subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -137,12 +147,17 @@
   }
 
   @Override
-  public void confirmSingle(FreightSingleConfirmReqModel reqModel) {
+  public void confirmSingle(final FreightSingleConfirmReqModel reqModel) {
     if (!NetworkUtils.isNetworkAvailable()) {
       view.onFail("请检查你的网络");
       return;
     }
-    subscriptions.add(ApiClient.getService().confirmFreightSingle(JsonUtils.toJson(reqModel))
+    // As in confirmBatch, the request model is serialized on the io scheduler, not the caller's.
+    subscriptions.add(Observable.defer(new Func0<Observable<BaseResModel<Boolean>>>() {
+          @Override public Observable<BaseResModel<Boolean>> call() {
+            return ApiClient.getService().confirmFreightSingle(JsonUtils.toJson(reqModel));
+          }
+        })
         .subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
